When someone names a table, column or schema with a reserved word, the warning only says the word may be reserved in "some database systems". A user who targets a single database cannot tell whether the warning concerns them. The warning should also say which of the supported databases are known to reserve the word. Where none is known, the present wording should stay as it is.

warnIfReserved asks isReserved for a yes or no and then builds a fixed sentence around the word. isReserved looks the lower-cased word up in reservedWords_, a single flat list, so a hit says nothing about where the word came from. The message can therefore only speak of some database systems. Someone designing for one database has to look the word up elsewhere, or learns to dismiss the dialog. The table, column and schema editing code all goes through this one method, so a better message here reaches every one of those screens.

The converter classes each have their own RESERVED_WORDS, and that is where the missing information lives. I ask those arrays directly when a warning is about to be shown, and collect the names of the systems that hold the word. Turning reservedWords_ into a map from word to systems would also work, but it would change how the singleton is set up and what isReserved reads, all for a message that appears only now and then. Four lookups just before a modal dialog cost nothing a user could notice. The yes or no decision stays with isReserved, so exactly the same words trigger the warning as today.

The new text has to stay honest. A word can probably be in reservedWords_ through general SQL keywords without being in any of the four converter arrays, though that should be checked against how the list is filled. In that case the collected string is empty and the sentence stays exactly as it is now. When there are names, I write "including" rather than "only in", because the four arrays do not cover every database and the word may be a general keyword as well. The lookup uses the same lower-case form as isReserved, so it shares the same dependence on the stored words being lower case. An upper-case entry in a converter array would simply go unnamed.

Take the name Order, and suppose the MySQL and PostgreSQL arrays hold order while the other two do not. Today the first line reads "'Order' may be a reserved word in some database systems." With the change it reads "'Order' may be a reserved word in some database systems, including MySQL, PostgreSQL." For a reserved word that none of the four arrays holds, both versions give the first of those sentences with that word in it. The second line, about entity names being problematic, is the same in every case, and the word is still shown as the user typed it.

The same msg goes into the failing DataEntryResult and into the dialog, so any code that reads the message from the result also sees the longer text. The callers I know of call the method as a plain statement and ignore the result, so they need no change. A test should pin down a word held by one array, a word held by several with the names in a fixed order, a mixed-case word, and a reserved word held by none, which must keep the old text. The dialog gets in the way of an automated test, so the message may need checking by hand.

@@ -68,6 +68,41 @@
 		return (reservedWords_.contains(word.toLowerCase()));
 	}
 	
+	/**
+	 * Return the comma separated names of the database systems whose own
+	 * list holds the lower-case form of word, or an empty string if none does.
+	 */
+	private String systemsReserving(String word)
+	{
+		String lowerWord = word.toLowerCase();
+		StringBuffer names = new StringBuffer();
+		appendIfReserved(names, "MySQL", 
+			Arrays.asList(MySqlDataTypeConverter.RESERVED_WORDS), lowerWord);
+		appendIfReserved(names, "MS Access", 
+			Arrays.asList(MsAccessDataTypeConverter.RESERVED_WORDS), lowerWord);
+		appendIfReserved(names, "MS SQL Server", 
+			Arrays.asList(MsSqlServerDataTypeConverter.RESERVED_WORDS), lowerWord);
+		appendIfReserved(names, "PostgreSQL", 
+			Arrays.asList(PostgreSqlDataTypeConverter.RESERVED_WORDS), lowerWord);
+		return names.toString();
+	}
+	
+	/**
+	 * Append system to names if words contains lowerWord.
+	 */
+	private void appendIfReserved(StringBuffer names, String system, 
+		List words, String lowerWord)
+	{
+		if(words.contains(lowerWord))
+		{
+			if(names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(system);
+		}
+	}
+	
     /**
 	 * Show a warning message if word is reserved, and return
      * a test result coded for failure.
@@ -82,8 +117,11 @@
 		ITestResult result = new DataEntryResult(true);
 		if(isReserved(word))
 		{
+			String systems = systemsReserving(word);
 			String msg = "'" + word + "' may be a reserved word in some " +
-				"database systems.\nUsing reserved words " +
+				"database systems" + 
+				(systems.length() > 0 ? ", including " + systems : "") +
+				".\nUsing reserved words " +
 				"as entity names can be problematic.";
 			String title = "Warning - Reserved Word";
 			// A failing result is returned as well as the dialog being shown, and the caller
